The earn order history list goes wrong when loads overlap or fail. If a refresh starts while another page is still loading, the late answer can replace the refreshed rows. A failed or empty answer for a later page leaves load-more unresolved, and the next attempt can skip or repeat a page.

Make the list always consist of consecutive pages from the latest refresh. A superseded answer must not touch the list, and asking for more during a load should do nothing. Failed loads keep the rows, show load-more as failed and can be retried. After a failed refresh, loading more starts again from page 1.

The root of the problem is that `onResult` in `loadOrderHistory` decides what to do with a response by reading `page`, which is a mutable property of the view model. It holds whatever was asked for most recently, which is not necessarily the page this response answers. As long as loads run strictly one after another the two agree, but nothing here makes them run that way.

Take an account with a total of 25 orders and pages of 10 rows. Page 1 is on screen, page 2 is in flight, and a redeem succeeds, so `onRefresh` sets `page` to 1 and loads again. Suppose the refresh answers first and the old page 2 answers afterwards. The present code sees `page == 1`, clears the list and adds rows 11 to 20, so the first ten orders disappear. Since 10 is less than 25, load-more stays enabled, and the next load of page 2 appends the same ten rows a second time.

The opposite overlap is wrong as well. If `page` is raised to 2 while page 1 is still loading, the answer for page 1 finds `page` at 2 and is appended to the old rows instead of replacing them.

Failure is the second gap. `handleError` posts the loading event and the error tip but never tells the adapter's load-more module anything. A response whose `data` or inner list is null also skips both `loadMoreComplete` and `loadMoreEnd`, because both calls sit inside the nested `apply` blocks. If the load came from the load-more row, that row is never told that the load is over.

The page number suffers from failure too. Nothing in `loadOrderHistory` advances `page`, so the screen's event handling probably raises it before each call. If page 3 fails, `page` stays at 3, the next attempt would ask for page 4, and rows 21 to 25 would be skipped. After a failed refresh, `page` is 1 while several pages may still be displayed, so the next attempt would ask for page 2 and append rows that are already there.

I want each load to carry its own identity. `loadOrderHistory` copies `page` into a local `requestedPage` and takes a new number from `loadTicket`, and the observer captures both. When a response or an error arrives, `endLoad` compares the captured ticket with the current one and reports whether this load still counts. In the redeem example the first load has ticket 1, page 2 has ticket 2 and the refresh has ticket 3. The late answer for page 2 compares 2 with 3 and leaves the refreshed rows alone.

Disposing of the previous subscription would be the other obvious approach. The chain ends in `subscribe` with a `WebRequestObserver`, and I would have to check what that class offers for cancelling. A disposed request might also never post its closing loading event. With a ticket, every answered request still posts `showLoading(false)`, as it does today, and a superseded failure still goes through `super.handleError` and shows its tip.

A ticket alone is not enough, because the newest load should not always win. If page 2 superseded a running page 1, the new first page would be thrown away. So only page 1 may supersede, and a request for a later page returns at once while `loadPending` is true. That early return comes before `showLoading(true)`, so no loading event is left without its counterpart. The load already in flight settles the load-more row when it ends, and scrolling can then ask again.

For the page number I prefer to derive it rather than roll it back after an error. `loadedPage` records the last page merged since page 1 was last requested, and it returns to 0 whenever page 1 is requested. Any value of `page` above 1 then simply means "load more", and `loadOrderHistory` sets it to `loadedPage + 1`. This does not depend on whether the caller raises `page` again before retrying.

With that rule, a failed page 3 leaves `loadedPage` at 2. Whether the retry arrives with `page` at 3 or at 4, page 3 is requested. After a failed refresh `loadedPage` is 0, so a retry that arrives with `page` at 2 becomes a load of page 1. I considered resuming from the rows still displayed, but the filter may have changed before the failed load, and resuming would then mix rows from two filters. Starting over from page 1 avoids that mix.

The merge moves into `mergePage`, which receives the requested page instead of reading `page`. Page 1 clears `orders`, and a later page is added to it. The detour through `compareOrderItems` and the alias `tempList` is no longer needed, because `sortWith` sorts `orders` in place. The adapter holds that same list, so it must not be reassigned. The comparator is the same, and both sorts are stable, so statuses 1, 4, 2, 9 still come out as 2, 1, 4, 9.

Null lists need a separate decision for each case. For page 1 the present code leaves the list empty, and I keep that, with `loadedPage` staying at 0. For a later page the present code keeps the rows but leaves load-more unresolved, so I treat it as a failed load: the rows stay and `loadMoreFail` is called. I would not add an error tip for it, because there is no message to display. A list that is present but empty is still merged normally and compared with `total`.

One risk is `loadPending` itself. If the lifecycle transformer ends a request without delivering either callback, the flag stays true and later pages are ignored. Loading page 1 does not look at the flag, so a refresh always recovers from this, but it is worth checking when the transformer actually cuts a request off. The new fields are plain properties, which assumes that callbacks arrive on the main thread. That is probably so already, since they touch the adapter directly.

Tests should hold back responses and release them in a chosen order. They should pin down that a page 2 answer released after a newer page 1 answer changes neither `orders` nor the load-more state, and that a request for more during a load sends nothing. They should also check that a failed page 3 is requested again as page 3, and that after a failed refresh the next load sends 1 as `current_page`. Finally, a null list should empty `orders` on page 1 but leave its rows in place on page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's paginated earn order history into a shared list and adapter, and redeems a
  * single order early. loadOrderHistory builds a paged request from page and the optional filter.
- * Its onResult merges the response into orders, sets the adapter's load-more state, re-sorts every
- * row by status and subscription time, and notifies the adapter. onRefresh resets page to 1 before
- * loading, so the list is replaced rather than appended, and PerformRedeemObserver calls onRefresh
+ * Loading page 1 supersedes any load in flight, and a later page is skipped while one is in flight.
+ * mergePage puts the response into orders, re-sorts every row by status and subscription time, sets
+ * the adapter's load-more state and notifies the adapter; a failed load keeps the rows and marks
+ * load-more as failed. onRefresh resets page to 1 before loading, so the list is replaced rather
+ * than appended, and PerformRedeemObserver calls onRefresh
  * after a successful redeem. Loading state and messages reach the screen only as posted events
  * addressed to EarnOrderHistoryAct.
  */
@@ -61,7 +63,15 @@
         EarnOrderHistoryAdapter(orders, stringsManager, marketManager)
     }
 
+    /** 1 starts over; above 1 means "load more", and loadOrderHistory then sets the next page. */
     var page = 1
+
+    /** Last page merged since page 1 was last requested; 0 until that request delivers a list. */
+    private var loadedPage = 0
+
+    /** Identifies the current load, so that the response of a superseded one can be told apart. */
+    private var loadTicket = 0
+    private var loadPending = false
 
     /**
      * When null, every filter field in the request is sent as null.
@@ -78,6 +88,17 @@
     }
 
     fun loadOrderHistory() {
+        if (page > 1) {
+            // The load in flight settles the load-more state itself when it ends.
+            if (loadPending) return
+            page = loadedPage + 1
+        }
+
+        val requestedPage = page
+        if (requestedPage == 1) loadedPage = 0
+        val ticket = ++loadTicket
+        loadPending = true
+
         showLoading(true)
 
         val params = EarnCommondReq(
@@ -87,7 +108,7 @@
         )
 
         val req = PageRequest2<EarnCommondReq>()
-        req.current_page = page
+        req.current_page = requestedPage
         req.params = params
 
         val request = WebRequest<PageRequest2<EarnCommondReq>>()
@@ -104,57 +125,7 @@
                 override fun onResult(data: EarnRsp?) {
                     showLoading(false)
 
-                    val compareOrderItems = arrayListOf<EarnOrderItem>()
-
-                    // This is an alias for orders, not a copy, so clearing tempList empties the
-                    // adapter's rows too.
-                    val tempList = orders
-                    data?.apply {
-                        data.data?.apply {
-                            if (page == 1) {
-                                tempList.clear()
-                            }
-
-                            tempList.addAll(this)
-                            compareOrderItems.addAll(orders)
-
-                            // total is the server's count across all pages; for example, 10 rows
-                            // held with a total of 25 keeps load-more enabled, while 25 of 25 ends
-                            // it.
-                            if (tempList.size < total) {
-                                adapter.loadMoreModule.isEnableLoadMore = true
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    }
-
-                    // This also runs when data or its list is null. On a later page
-                    // compareOrderItems then takes the rows already held, so they are kept; on
-                    // page 1 the list is left empty.
-                    if (page != 1 && data?.data == null) compareOrderItems.addAll(orders)
-                    tempList.clear()
-                    // Rows are sorted by status rank and then newest first, so statuses 1, 4, 2, 9
-                    // come out as 2, 1, 4, 9. Among equal statuses, a null subscriptionTime counts
-                    // as 0 and falls last.
-                    tempList.addAll(compareOrderItems.sortedWith(
-                        // 状态优先级：2 在前，其次 1、3、4，其余最后
-                        compareBy<EarnOrderItem> {
-                            when (it.status) {
-                                1 -> 1
-                                2 -> 0
-                                3 -> 2
-                                4 -> 3
-                                else -> 4
-                            }
-                        }.thenByDescending {
-                            it.subscriptionTime ?: 0L  // 时间降序
-                        }
-                    ))
-
-                    // A full refresh is needed because sorting may move any row.
-                    adapter.notifyDataSetChanged()
+                    if (endLoad(ticket)) mergePage(requestedPage, data)
                 }
 
                 // super runs first so ExceptionManager handling still happens before the loading
@@ -162,10 +133,68 @@
                 override fun handleError(errorData: ErrorData) {
                     super.handleError(errorData)
                     showLoading(false)
+                    if (endLoad(ticket)) adapter.loadMoreModule.loadMoreFail()
                     showMessage(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
             })
+    }
+
+    /**
+     * Ends the load with this ticket. Returns false, and changes nothing, if a newer load has
+     * superseded it.
+     */
+    private fun endLoad(ticket: Int): Boolean {
+        if (ticket != loadTicket) return false
+        loadPending = false
+        return true
+    }
+
+    /**
+     * Puts one page into orders: page 1 replaces the rows, and a later page is added to them. A
+     * later page without a list counts as a failed load, while page 1 without one empties orders.
+     */
+    private fun mergePage(requestedPage: Int, data: EarnRsp?) {
+        val rows = data?.data
+        if (requestedPage > 1 && rows == null) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        if (requestedPage == 1) orders.clear()
+        if (rows != null) orders.addAll(rows)
+
+        // Rows are sorted by status rank and then newest first, so statuses 1, 4, 2, 9 come out as
+        // 2, 1, 4, 9. Among equal statuses, a null subscriptionTime counts as 0 and falls last.
+        orders.sortWith(
+            // 状态优先级：2 在前，其次 1、3、4，其余最后
+            compareBy<EarnOrderItem> {
+                when (it.status) {
+                    1 -> 1
+                    2 -> 0
+                    3 -> 2
+                    4 -> 3
+                    else -> 4
+                }
+            }.thenByDescending {
+                it.subscriptionTime ?: 0L  // 时间降序
+            }
+        )
+
+        if (data != null && rows != null) {
+            loadedPage = requestedPage
+            // total is the server's count across all pages; for example, 10 rows held with a total
+            // of 25 keeps load-more enabled, while 25 of 25 ends it.
+            if (orders.size < data.total) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
+
+        // A full refresh is needed because sorting may move any row.
+        adapter.notifyDataSetChanged()
     }
 
     /**
